One incomplete row in the topup request reply currently costs the distributor the whole list: neither the shared list nor the callback is updated, so every valid request in that reply is lost with it. A single bad row should not hide the others. A request that lacks only its firm name, bank name, order date or wallet name should still appear, with that text blank. A request lacking anything else should be left out, and the user should see a short message saying how many were. Complete rows must come through exactly as they do today.

The reply handler walks the STMSG array and fills one TRLDefaultGeSe per row, reading all twelve fields with getString. That method throws a JSONException as soon as a key is absent, and nothing in the loop catches it. The exception therefore leaves the handler before the assignment to groupArray and before callback.run(list). The rows already collected sit in a local list that is simply dropped.

The consequence is out of proportion to the cause. The progress dialog has already been closed at that point, so the user is back on the screen with no new list. groupArray still holds whatever an earlier fetch put there, and TopupRequestList builds its adapter straight from that static field, so old rows can be displayed as if they were current. These are requests waiting for an answer, which makes hiding good ones because of a bad neighbour a real problem.

Take a reply with STCODE 0 and three rows, where the second has no bank name. Today the first row is added, the second throws at the bank name lookup, the third is never looked at, and the callback never runs. With the new behaviour the list has three entries in the reply's order, the second carrying an empty bank name, and both groupArray and the callback receive it. No message appears, because nothing was left out.

Now let the second row lack its topup amount instead. Today the outcome is the same total loss. Afterwards the list holds the first and third rows, the skipped count is 1, and the user reads "1 topup request(s) could not be read and are not in the list". I don't want to keep such a row with a blank amount, since somebody is being asked to decide on it and an empty figure is worse than an absent row.

That is the basis for splitting the fields. Firm name, bank name, order date and wallet name are descriptive text, so a gap there is tolerable. The order id, the order and topup amounts, the member code, the payment mode, the two discounts and the wallet are figures or codes that the answer to a request probably depends on, and other code may well parse them as numbers. Those stay mandatory. It still has to be checked that the list adapter copes with an empty string in the four optional texts; as plain labels they should be harmless.

The simplest alternative is to read every field with optString and never skip anything. It is shorter, but it turns a missing order id into an empty one and lets the user try to answer a request that cannot be identified. The opposite extreme, skipping a row for any missing key, would throw away requests that are perfectly usable without a bank name. Treating the two groups differently costs little, and the rule fits in one place if the row mapping moves into its own private method.

The exception has to be caught per row, inside the loop, around both the lookup of the row object and its mapping. That way an array entry that is not a JSON object at all is counted and skipped like any other unreadable row. The object only joins the list after the mapping has returned, so a half-filled request can never end up there. I catch JSONException only; anything else is a different kind of fault and should keep going where it goes now. A reply without STCODE also still fails as before, since that read sits outside the loop.

Leaving rows out silently would trade one hidden loss for another, so the count has to reach the user. A Toast needs nothing beyond the context this class already holds, and it works for every caller without changing the callback's signature. The handler already closes the progress dialog, so it probably runs on the main thread, where a Toast is allowed. I show it after groupArray is set and before the callback, so it appears even if the callback moves to another screen or fails.

If every row is unreadable, the list is empty and the callback now runs with it, where earlier it did not run at all. I think that is right: the stale rows disappear, and the message explains why the list is short. For complete rows nothing changes. The same keys feed the same setters, numbers still arrive as their text, and a field that is present with a JSON null is not treated as missing, because on Android both getString and optString give the text "null" for it.

A test should feed in a complete reply and compare all twelve values, then remove each of the four optional keys in turn and expect the row to be kept with an empty string. It should also remove each of the eight mandatory keys and expect only that row to vanish, with its neighbours still in order and the count correct. An array entry that is a plain string and a reply made up only of bad rows complete the set. The comments that say all fields go through getString, and that one missing key aborts everything, become false and need rewording too.

@@ -2,18 +2,21 @@
  * Posts a GTRQL request that carries only the stored mobile number and SMS password, and maps each
  * STMSG row of a successful reply into a TRLDefaultGeSe using the twelve key names the caller
  * passed. The list replaces the static groupArray and then goes to the callback. A failed or empty
- * reply sets both to an empty list, while a row missing any key aborts the handler inside
- * ServiceRequest, so neither is updated.
+ * reply sets both to an empty list. A row without its firm name, bank name, order date or wallet
+ * name is kept with that text blank; a row missing any other key is left out, and a toast tells
+ * the user how many were.
  */
 package com.norvalia.AsyncLib;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.TRLDefaultGeSe;
 import com.norvalia.InterfaceLib.trlCallback;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,8 +32,8 @@
     private final Context context;
     private final trlCallback callback;
     /**
-     * Each is a key looked up in every reply row, not a value; all twelve are read with getString,
-     * so numbers in the reply arrive as their text.
+     * Each is a key looked up in every reply row, not a value; all twelve are read as strings, so
+     * numbers in the reply arrive as their text. readRow decides which of them a row may lack.
      */
     private final String firm, orderId, orderAmount, memberCode, topupAmount, bankName, payMode, discPer, discRs,
             orderDate, wallet, walletName;
@@ -62,31 +65,48 @@
         ServiceRequest.post(context, method, ServiceRequest.credentials("GTRQL", ""), mrresp -> {
             BasePage.closeProgressDialog();
             ArrayList<TRLDefaultGeSe> list = new ArrayList<>();
+            int skipped = 0;
             JSONArray array = mrresp.optJSONArray("STMSG");
             // optJSONArray returns null when STMSG is a plain message rather than a list, and the
             // loop is then skipped.
             if (mrresp.getInt("STCODE") == 0 && array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = array.getJSONObject(i);
-                    TRLDefaultGeSe request = new TRLDefaultGeSe();
-                    request.setFirmName(jo.getString(firm));
-                    request.setOrderId(jo.getString(orderId));
-                    request.setOrderAmount(jo.getString(orderAmount));
-                    request.setMemberCode(jo.getString(memberCode));
-                    request.setTopupAmount(jo.getString(topupAmount));
-                    request.setBankName(jo.getString(bankName));
-                    request.setPaymentMode(jo.getString(payMode));
-                    request.setDiscPer(jo.getString(discPer));
-                    request.setDiscRs(jo.getString(discRs));
-                    request.setOrderDate(jo.getString(orderDate));
-                    request.setWallet(jo.getString(wallet));
-                    request.setWalletName(jo.getString(walletName));
-                    list.add(request);
+                    // Caught per row, so one unreadable row does not cost the others.
+                    try {
+                        list.add(readRow(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                    }
                 }
             }
             // Assigned before the callback, so a callback that reads groupArray sees the new rows.
             groupArray = list;
+            if (skipped > 0) {
+                Toast.makeText(context, skipped + " topup request(s) could not be read and are not in the list",
+                        Toast.LENGTH_LONG).show();
+            }
             callback.run(list);
         });
     }
+
+    /**
+     * Maps one reply row. The four descriptive texts become empty when their key is missing; any
+     * other missing key throws, as the request could not be judged or answered without it.
+     */
+    private TRLDefaultGeSe readRow(JSONObject jo) throws JSONException {
+        TRLDefaultGeSe request = new TRLDefaultGeSe();
+        request.setFirmName(jo.optString(firm, ""));
+        request.setOrderId(jo.getString(orderId));
+        request.setOrderAmount(jo.getString(orderAmount));
+        request.setMemberCode(jo.getString(memberCode));
+        request.setTopupAmount(jo.getString(topupAmount));
+        request.setBankName(jo.optString(bankName, ""));
+        request.setPaymentMode(jo.getString(payMode));
+        request.setDiscPer(jo.getString(discPer));
+        request.setDiscRs(jo.getString(discRs));
+        request.setOrderDate(jo.optString(orderDate, ""));
+        request.setWallet(jo.getString(wallet));
+        request.setWalletName(jo.optString(walletName, ""));
+        return request;
+    }
 }
